The about page and the two notification pages opened from settings receive their whole model as JSON in the navigation arguments. If that JSON is malformed, or lacks something the model needs, decoding throws while the page is being drawn, and nothing here handles it, so the app can crash on a tap in settings. A page whose model cannot be read should instead open with a titled top bar, a back button and a short message saying it could not be opened. Pages whose model decodes must look and behave as they do now.

Three destinations here carry a complete model as text: About, EditNotifications and EditNotificationsForSite. Each one takes the string out of the entry's arguments and hands it to BFSerializable.serializer inside a remember block. The result is used straight away as a non-null model. There is no path for the case where the text does not produce a model, so the only two outcomes today are a fully drawn screen or an exception.

That exception is badly placed. The remember block runs its calculation during composition, so a failure in decodeFromString surfaces while the destination is being composed. There is no click handler or coroutine around it where a caller could sensibly recover. As far as this code goes, the exception simply leaves the composable content, and in a Compose app that normally ends the process.

The missing-argument case is less safe than it looks. All three calls fall back to an empty JSON object when the argument is absent. That only helps if every property of the model has a default. If BFSite or BFAbout has one required property, the empty object is itself undecodable and the fallback leads to the same exception. Which models have full defaults still has to be checked, but the navigation code should not depend on it.

Take an About entry whose argument is the truncated text {"title":"He. Today the decoder reaches the end of the input inside a string and throws, so neither the top bar nor the page is set up. With the new behaviour the decode gives null, the top bar reads About with a back button, and the body says "This page could not be opened." The user can leave the page and carry on in settings.

Take also a site entry whose argument decodes properly to a site titled Town Hall. Today the bar below the decode shows Town Hall, because it uses site.title. That stays true: the decode returns the same model from the same serializer, the null check passes, and execution reaches the same ShowNavigationBar call. The new branch costs a valid entry one comparison and changes nothing the user sees.

I want the decode rule in one place, because three separate try blocks would invite the three screens to drift apart. A small reified extension on NavBackStackEntry fits: it takes the argument key, keeps the empty-object fallback, and returns either the model or null. It does not need to be composable. The remember(entry) calls stay at the destinations, so the result, null included, is still computed once per back stack entry and not on every recomposition.

The choice of exception matters. In kotlinx.serialization, malformed input and missing required fields are reported as SerializationException, which extends IllegalArgumentException. The library also documents a plain IllegalArgumentException for input that parses but is not a valid instance of the type, for example when an init check rejects it. Catching IllegalArgumentException covers both with one clause and needs no further import. I do not want to catch Exception, since that would also hide unrelated programming faults.

I keep the empty-object fallback rather than treating an absent argument as a failure outright. If a model does have defaults for everything, opening its route without the argument works today and produces a default model, and someone may rely on that. With the fallback kept, such an entry behaves as before, while a model with required properties now leads to the message. The stricter rule would be a separate decision about what the routes require.

Another option is to substitute a default model when decoding fails, say an about model with an empty title. I reject it because I would have to know how to construct each model, and because the result would mislead: an empty about page, or notification settings for a site with no identity. On the notification pages that could let someone change settings against a meaningless site. Saying plainly that the page did not open is more honest.

Navigating back automatically is also tempting. It would mean triggering navigation from composition, which needs an effect and care about running it only once, and to the user it would look like a tap that does nothing. A visible page with a back button needs no such care and explains itself. So the failed case gets its own composable, which sets the top bar and centres a message in the remaining space.

The early return after the null check keeps the normal path intact. For the rest of the destination the local value is smart-cast to non-null, even inside the trailing lambdas, since it is a val. Compose supports returning early from a composable lambda. A given entry also always takes the same branch, because its decoded result is remembered under that entry, so I see no risk of the content switching back and forth between the message and the real page.

EditNotifications needs extra attention for its top bar. The header comment says that every other screen sets its bar through ShowNavigationBar, which leaves this one without a bar of its own making at this level. If its failed case drew only a message, the previous bar might linger or no back button might appear. The shared composable therefore always sets the bar, titled Notifications here. That makes the header statement incomplete, so the comment has to mention the exception. Returning at that point also means nothing further down the destination runs for an entry that has no model.

For the message itself I use BasicText from the foundation library, which this code already depends on for layout. Nothing in the lines I am touching shows which themed text component the app prefers, and adding a dependency on one for a rare page is not worth it. BasicText does not pick up a theme colour, so black by default could vanish on a dark background. Gray stays legible on both. The texts are literals in English, and moving them to string resources can come later if the app is translated.

A test should pin down both sides. For each of the three routes, an entry with malformed JSON should compose without throwing and show the expected message, About in one bar and Notifications in the other two. A valid model should still put its own title in the about and site bars. An absent argument deserves a case per model, asserting whichever outcome its defaults imply. One cost remains: the cause of the failure is no longer loud, so those tests are the main protection against a model and its route quietly falling out of step.

@@ -1,17 +1,29 @@
 /*
  * Registers the destinations opened from the settings list, each reading its inputs from its back
  * stack entry's arguments. The About, EditNotifications and EditNotificationsForSite routes carry
- * a whole model as JSON, which is decoded once per entry with BFSerializable.serializer. The two
- * notification screens also carry an app config id under VIEW_MODEL_ID_KEY and wait for
+ * a whole model as JSON, which is decoded once per entry with BFSerializable.serializer. If that
+ * JSON cannot be decoded, the destination shows UnavailableDestination instead of its screen. The
+ * two notification screens also carry an app config id under VIEW_MODEL_ID_KEY and wait for
  * AppConfigFetcher to load that config before drawing. Every screen except EditNotifications sets
- * its top bar through ShowNavigationBar with topBarNavigationHeight.
+ * its top bar through ShowNavigationBar with topBarNavigationHeight; EditNotifications does so
+ * only when its JSON cannot be decoded.
  */
 package com.brivaza.bfandroid.compose.ui.navigation.navgraph
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -36,6 +48,9 @@
 /**
  * The screens behind the settings entries: the account, the about page, the notifications (pick a
  * site, then its topics) and the login domains.
+ *
+ * The about and notification destinations still open when their model cannot be decoded: they then
+ * show a short message under a titled top bar with a back button.
  */
 fun NavGraphBuilder.settingsGraph(appState: AppState, repository: AppConfigRepository) {
 
@@ -51,8 +66,12 @@
     composable(Screen.About.route) { entry ->
         val about = remember(entry) {
             // Keyed on the entry, so the JSON is decoded once per back stack entry and not on
-            // every recomposition. A missing argument decodes from an empty JSON object instead.
-            BFSerializable.serializer.decodeFromString<BFAbout>(entry.arguments?.getString(Screen.ABOUT_KEY) ?: "{}")
+            // every recomposition. The model is null if its JSON cannot be decoded.
+            entry.decodeArgumentOrNull<BFAbout>(Screen.ABOUT_KEY)
+        }
+        if (about == null) {
+            UnavailableDestination(appState, entry, "About", "This page could not be opened.")
+            return@composable
         }
         // The title comes from the decoded model, so it matches the about entry the user tapped in
         // the settings list.
@@ -65,9 +84,13 @@
     composable(Screen.EditNotifications.route) { entry ->
         val appConfigId = entry.arguments?.getString(Screen.VIEW_MODEL_ID_KEY) ?: ""
         val editNotifications = remember(entry) {
-            BFSerializable.serializer.decodeFromString<BFEditNotifications>(
-                entry.arguments?.getString(Screen.EDIT_NOTIFICATIONS_ID_KEY) ?: "{}"
-            )
+            entry.decodeArgumentOrNull<BFEditNotifications>(Screen.EDIT_NOTIFICATIONS_ID_KEY)
+        }
+        if (editNotifications == null) {
+            // The site selection, which brings its own top bar, is not shown in this case, so the
+            // bar has to be set here.
+            UnavailableDestination(appState, entry, "Notifications", "These settings could not be opened.")
+            return@composable
         }
         // Inside a navigation destination, viewModel() is scoped to this back stack entry. The
         // fixed key therefore gives one search model per entry, and it survives recomposition and
@@ -99,7 +122,12 @@
         val site = remember(entry) {
             // Decoded once per entry, like the about model. The decoded site's title also titles
             // the top bar below.
-            BFSerializable.serializer.decodeFromString<BFSite>(entry.arguments?.getString(Screen.SITE_ID_KEY) ?: "{}")
+            entry.decodeArgumentOrNull<BFSite>(Screen.SITE_ID_KEY)
+        }
+        if (site == null) {
+            // Without a site there is no title to show, so the bar names the section instead
+            UnavailableDestination(appState, entry, "Notifications", "This site could not be opened.")
+            return@composable
         }
         ShowNavigationBar(appState, entry, topBarNavigationHeight) {
             TopAppBarNavigation(title = site.title, showBackButton = true)
@@ -127,3 +155,34 @@
         ComposableSingletonsSettingsGraphKt.selectLoginDomainContent(entry) { appState.navigationCommand(it, entry) }
     }
 }
+
+/**
+ * Decodes the model that this entry carries as JSON under [key]. A missing argument decodes from
+ * an empty JSON object. Returns null if the JSON is malformed or does not fit [T].
+ */
+private inline fun <reified T : Any> NavBackStackEntry.decodeArgumentOrNull(key: String): T? =
+    try {
+        BFSerializable.serializer.decodeFromString<T>(arguments?.getString(key) ?: "{}")
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass
+        null
+    }
+
+/**
+ * Shown in place of a screen whose model cannot be decoded: a top bar with [title] and a back
+ * button, and [message] in the middle of the page.
+ */
+@Composable
+private fun UnavailableDestination(appState: AppState, entry: NavBackStackEntry, title: String, message: String) {
+    ShowNavigationBar(appState, entry, topBarNavigationHeight) {
+        TopAppBarNavigation(title = title, showBackButton = true)
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+            // Gray stays readable on a light and on a dark background
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
